Option views are linked only by the integer in their tag. Selecting one announces that the next number is now available, and every attached option with that number reacts. When two independent sets of options are on screen at once, a choice in one set therefore enables, or resets, an option in the other.

Let the code that builds a set of options keep it separate from other sets, so that choices and directly sent state changes stay inside the set they belong to. Options and events that declare no set must keep working together exactly as today.

The link between options is a single number. When an option goes to SELECTED, setState reads its own tag, adds one and sends an OptionChangeEvent with that number and ENABLED through EventBus.getInstance(). On the receiving side, accept compares tabSelectEvent.getId() with the tag of the receiving view, and if they are equal it assigns the state from the event. Nothing else takes part in the decision, so the number has to be unique among all attached options, not just within the chain that uses it.

That assumption breaks as soon as two chains are attached together. Numbering naturally restarts for each chain, since the tag expresses a position within it. The event says which position to change but not in which chain, and the receiver has no way to tell that the message was meant for somebody else. The missing piece is the identity of the chain, and it is missing on both ends: the view does not know it and the event does not carry it.

Take two chains, A and B, each with options tagged 1, 2 and 3. The user selects option 2 in A. Today the event is (3, ENABLED). Option 3 in A matches, which is right. Option 3 in B has the same tag, matches as well, and becomes ENABLED although nobody has chosen option 2 in B. If option 3 in B was already SELECTED, it is worse: accept assigns the state without looking at the previous one, so a finished choice falls back to ENABLED.

With the new lines, suppose A has been given group 1 and B group 2. Selecting option 2 in A sends (3, ENABLED) with group 1. Option 3 in A has tag 3 and group 1, so it is enabled. Option 3 in B has tag 3 but group 2, so the comparison fails and its state is left alone, whether it was DISABLED or SELECTED.

One alternative is to leave the class as it is and ask callers for globally unique tags, say 101 to 103 for the second chain. That works with the present comparison, but it turns a position into an encoded pair. The spinner code that uses this view posts an event built from a plain loop index and reaches children by index, so positions starting from a small number are clearly what callers think in. Offsets would have to be applied consistently in every such spot, and a chain longer than its offset range would quietly run into the next one.

Another option is to abandon the bus and let each option hold a reference to its successor. That would remove the crosstalk at the root, but it would also remove the ability to send an OptionChangeEvent from outside, which the spinner does. A separate group value next to the tag is the smaller step: the tag keeps its meaning, the event keeps its route, and the receiver only gets one more condition.

For the type of the group I choose an int over an arbitrary owner object. An owner object compared by identity would be convenient, but the event would then hold a reference to something like a container view for as long as the event lives, and I would have to check what the bus does with events after delivery. An int raises no such question and reads the same way as the existing id.

An int does bring the matter of picking distinct values. Two screens that both hard-code 1 would collide exactly as tags do now. So the class offers newOptionGroup, backed by an AtomicInteger that starts at NO_OPTION_GROUP, which is 0. The first call returns 1, the next 2, and the default is not handed out in any realistic run. The platform has View.generateViewId for a similar purpose, but its numbers are meant for view ids, and I would need to check the minimum API level before relying on it; a counter in the class avoids both points.

Compatibility rests on the default. A view starts with optionGroup equal to NO_OPTION_GROUP, and the two-argument OptionChangeEvent constructor delegates to the new three-argument one with the same value. An ungrouped option and an ungrouped event therefore compare as 0 == 0, and the outcome depends on the tag alone, as it does now. The spinner's existing construction of the event with an index and a state still compiles and still addresses options that have no group.

The less obvious decision is what an ungrouped event should do to a grouped option. Treating it as a broadcast to all groups is tempting, but then a chain that has not adopted groups would still disturb one that has, and the separation would depend on every other screen being converted. I make the match strict in both directions: the groups must be equal, with no group counting as a value of its own. The consequence is that a caller who puts a chain into a group must also name that group in any event it sends itself, so the comments on the setter and on the event say so.

Timing deserves a thought. The sender's group is copied into the event when setState runs, while the receiver's group is read inside accept, at delivery. If a group is assigned after an option was selected, the event already sent carried the old group and is not repeated. Re-sending from the setter would be surprising, because a plain setter would then change other views. I prefer to document that the group should be set before the options are used. A view that is attached first and given its group later still works from then on, because accept looks at the current field rather than a value captured at subscription.

I keep the order inside accept: the tag is still unboxed before anything is compared. An option without an Integer tag consequently fails on an event just as it does today, grouped or not. Skipping foreign groups before touching the tag would hide that mistake in some layouts and not in others, which makes it harder to find, and it has nothing to do with separating chains. The null check on the event stays where it is too, ahead of the reads of its fields.

Several comments become false once the group exists. The class description says each option checks events against its own tag, the comment in accept says only the tag decides, and the event's description says the same. The example in setState about the option tagged 2 stays correct, but it should mention that the group travels along, since that is now what keeps the announcement within the chain. All of these need to change together with the code.

A test should attach two chains with equal tags and different groups, select option 2 in the first, and check that option 3 becomes ENABLED there and keeps its state in the second, once from DISABLED and once from SELECTED. A second case should leave both sides ungrouped and confirm that a two-argument event still reaches the option with its tag. A third should send an ungrouped event to a grouped option and a grouped event to an ungrouped one, expecting no change in either. Finally, two calls to newOptionGroup should give different values, neither equal to NO_OPTION_GROUP.

@@ -2,8 +2,9 @@
  * A text view for one option in a chain of options, whose look follows one of three states.
  * Options are linked by integer tags: selecting an option posts an OptionChangeEvent that enables
  * the option whose tag is one higher, and each attached option checks incoming events against its
- * own tag. The subscription exists only while the view is attached, so events sent while it is
- * detached are not received.
+ * own tag and option group. The group keeps chains apart that use the same tags at the same time;
+ * options without a group form one common chain. The subscription exists only while the view is
+ * attached, so events sent while it is detached are not received.
  */
 package com.tortefen.android.widget.textview;
 
@@ -19,11 +20,23 @@
 import com.tortefen.android.R;
 import com.tortefen.android.util.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.disposables.Disposable;
 
 public class OptionTextView extends AppCompatTextView {
 
     public enum OptionState {ENABLED, DISABLED, SELECTED}
+
+    /**
+     * Group of every option and event that was not given one. It is matched like any other group.
+     */
+    public static final int NO_OPTION_GROUP = 0;
+
+    /**
+     * The value handed out last by newOptionGroup.
+     */
+    private static final AtomicInteger lastOptionGroup = new AtomicInteger(NO_OPTION_GROUP);
 
     OptionState state;
     /**
@@ -32,6 +45,10 @@
     String labelText;
     View clickableView;
     Disposable optionChangeDisposable;
+    /**
+     * The chain this option belongs to. Tags only need to be unique within one group.
+     */
+    int optionGroup = NO_OPTION_GROUP;
 
     public OptionTextView(Context context) {
         super(context);
@@ -70,11 +87,14 @@
                 .c(new g_2<OptionChangeEvent>() {
                     @Override
                     public void accept(OptionChangeEvent tabSelectEvent) throws Exception {
-                        // Only events carrying this option's tag change its state. The state is
-                        // assigned directly rather than through setState, so an event never posts
-                        // a further event, even when it carries SELECTED.
+                        // Only events carrying both this option's tag and its group change its
+                        // state; the same tag in another group belongs to another chain. The
+                        // state is assigned directly rather than through setState, so an event
+                        // never posts a further event, even when it carries SELECTED.
                         int id = (int) getTag();
-                        if (tabSelectEvent != null && tabSelectEvent.getId() == id) {
+                        if (tabSelectEvent != null
+                                && tabSelectEvent.getId() == id
+                                && tabSelectEvent.getOptionGroup() == optionGroup) {
                             OptionTextView.this.state = tabSelectEvent.getState();
                             updateAppearance();
                         }
@@ -98,6 +118,31 @@
         this.clickableView = clickView;
     }
 
+    /**
+     * Returns a group that no earlier call has returned and that is not NO_OPTION_GROUP. Call it
+     * once per chain and pass the result to setOptionGroup of every option in that chain.
+     */
+    public static int newOptionGroup() {
+        return lastOptionGroup.incrementAndGet();
+    }
+
+    /**
+     * Puts this option into a chain of its own, apart from options with the same tags elsewhere.
+     * Set it before the options are used: an event that was already sent keeps the group it was
+     * sent with, and is not repeated for the new one.
+     *
+     * @param optionGroup the group shared by all options of the chain, usually obtained from
+     *                    newOptionGroup, or NO_OPTION_GROUP to return to the common chain. Events
+     *                    sent to the chain from outside must carry the same group.
+     */
+    public void setOptionGroup(int optionGroup) {
+        this.optionGroup = optionGroup;
+    }
+
+    public int getOptionGroup() {
+        return optionGroup;
+    }
+
     public void setLabelText(String label) {
         this.labelText = label;
         setText(labelText);
@@ -109,9 +154,11 @@
         if (state == OptionState.SELECTED) {  // 선택되면 다음 옵션(tag + 1)을 활성화한다
             updateAppearance();
             // For example, selecting the option tagged 2 sends (3, ENABLED); this option receives
-            // that event too but ignores it, because 3 differs from its tag.
+            // that event too but ignores it, because 3 differs from its tag. The event carries
+            // this option's group, so an option tagged 3 in another group ignores it as well.
             int id = (int) getTag();
-            EventBus.getInstance().send(new OptionChangeEvent(id + 1, OptionState.ENABLED));
+            EventBus.getInstance().send(
+                    new OptionChangeEvent(id + 1, OptionState.ENABLED, optionGroup));
         } else {
             updateAppearance();
         }
@@ -153,16 +200,32 @@
     }
 
     /**
-     * Carries a target tag and the state to apply; every attached option matches it against its
-     * own tag.
+     * Carries a target tag, the group that tag belongs to and the state to apply; every attached
+     * option matches it against its own tag and group.
      */
     public static class OptionChangeEvent {
         OptionState state;
         int id;
-
+        int optionGroup;
+
+        /**
+         * Addresses only options without a group. Options that were given one ignore this event.
+         */
         public OptionChangeEvent(int id, OptionState state) {
+            this(id, state, NO_OPTION_GROUP);
+        }
+
+        /**
+         * Addresses the option tagged id within the given group only.
+         */
+        public OptionChangeEvent(int id, OptionState state, int optionGroup) {
             this.id = id;
             this.state = state;
+            this.optionGroup = optionGroup;
+        }
+
+        public int getOptionGroup() {
+            return optionGroup;
         }
 
         public int getId() {
